On the galaxy map, stations are always drawn as yellow-and-red squares on top of the star system dots, whatever view mode is active. Where a station sits on or near a system, it hides the system's colour, which is the thing the star type, danger, diplomacy and status views exist to show. There is no way to clear them away. Add a toggle in the map's bottom bar that shows or hides the stations layer. Hiding it should also drop the starbase entries from the legend. Stations stay shown by default, so the map looks as it does today until the player presses the toggle.

Right now the draw method paints every unfogged system as a radial gradient of `colorFor(mode)`, and then runs a second loop over `game.getStations()`. That loop draws each station as a filled yellow square nodeRadius wide with a red stroke a quarter of nodeRadius thick. The comment above the loop says stations are drawn whatever the fog. Because the squares come after the dots in painter's order, a station lying on or close to a system covers the middle of that system's gradient. That middle is where the mode colour is strongest. No condition anywhere keeps the squares from being drawn, so the player cannot get a clean look at the colour coding.

The obvious home for a control is the bottom bar. It already holds four `FixedBlueTextTile` mode buttons and a `RedTextTile` close button, all at the same y of `height * 0.99f - PanelDrawer.getHeaderHeight()`. Presses come back through `onButtonPressed` by label, so a new tile labelled "Stations" fits the existing pattern with no new plumbing. I track visibility in a boolean field, `showStations`, which starts as true so nothing changes until the player acts.

I thought about making stations a fifth view mode. That would be wrong. `mode` drives dot colours, the legend contents, the encyclopedia entries opened from the legend and the minimap rebuild in `setMode`, and every one of those is keyed to 100 through 103. Showing stations is independent of the colour scheme. The player should be able to hide them in any of the four modes. So the setting gets its own flag and never passes through `setMode`, and it does not trigger `game.getMiniMap().rebuildBitmap()`. The minimap is probably drawn from its own data, and this toggle is meant to change only the full-screen map.

The mode buttons work as a radio group: `setMode` clears all four and selects one. The new tile works as a checkbox instead. Its selected state mirrors `showStations`. The constructor calls `stationsButton.setSelected(true)`, and each press flips the flag and calls `setSelected(showStations)`. The mode buttons only change highlight through explicit `setSelected` calls, so the tile probably does not toggle itself on a press, and setting the state explicitly keeps the highlight and the flag from drifting apart.

For placement I put the toggle directly left of the close button, at `this.width * 0.995f - PanelDrawer.getPanelWidth() * 2f`, right-aligned in the same way. The close button sits at `0.995f` minus one panel width. Take a 1600-pixel-wide screen and write P for the panel width. The close button starts at 1592 - P and the toggle at 1592 - 2P, while the fourth mode button ends at 8 + 4P. The two groups stay apart as long as 8 + 4P is at most 1592 - 2P, which means P is at most 264. `PanelDrawer.getPanelWidth()` comes from elsewhere, so that margin still has to be checked on narrow screens. Putting the toggle at the right end of the mode group would have the same limit, and keeping it next to the other non-mode button reads better.

Touch handling needs `stationsButton.handleTouch(x, y)` next to the other tile calls in the non-popup branch of `onTouch`. While a confirm dialog is open, all touches still go to `popup` alone, so the toggle cannot be pressed behind the dialog. That is consistent with the other buttons. `onBack2` only updates the close button or the popup, and I leave it that way. The draw call goes beside the other tile draws, after `infoPanel.draw(c)`, so the bottom panel does not cover it.

In draw, the whole station loop goes inside `if(showStations)`. The loop declares its own `mapX` and `mapY`. Those stay scoped inside the new block, so they still do not clash with the method-level `mapX` and `mapY` declared later for the player marker. I also reword the comment above the loop so it says stations are drawn regardless of fog only while the layer is shown.

The legend has to follow the map. Otherwise it would advertise a "Starbase" marker that is no longer drawn. Each of the four mode branches calls `drawLegendItem(length + 1, c)`. Rather than put a condition at four call sites, I add one early return at the top of `drawLegendItem` when `showStations` is false, and update its doc comment to match. The starbase bitmap drawn near the top of the legend, `theme.starbaseImage`, is part of the same legend key. It goes behind the same flag, and its comment is reworded.

An edge case appears in status mode. There the three overlay rows are placed with `item = DisplayData.explorationNames.length + 2` and rows `item + 2` to `item + 4`, which puts them just below the starbase row. When stations are hidden, that row is simply empty, and I do not shift the overlay rows up. Keeping the rows in fixed positions means the legend does not jump when the player toggles. The legend tap area is the whole of `legendRect`, so shifting rows would not change which encyclopedia opens anyway.

Picking on the map is not affected. The nearest-neighbour search in `onTouch` only walks `game.getStarMap().getSystems()` and skips fogged entries. Stations were never pickable, so hiding them does not change which system a tap selects. Tracking also behaves the same, since `onConfirm` only reads the chosen system and calls `game.getTracker().track`.

In `onButtonPressed`, the new branch goes before the "Close" branch. The mode branches are guarded with `&& mode != N`, so a press on the current mode's button falls through the chain. A "Star type" label would never match "Stations", because the comparison is exact with `equals`. I also update the method's doc comment so it says what the "Stations" label does.

Here are two concrete cases. First, a station whose position maps to mapX = 900 and mapY = 300 on the 1600x900 example, with margin of about 26.7 and nodeRadius of about 21.3. Today it always draws a square from about 916 to 937 horizontally, centred on any system at that spot. With the new code it draws exactly that while `showStations` is true, and nothing after one press of the toggle. Second, in danger mode with stations hidden, the legend shows the title and one row per `DisplayData.levelNames` entry. The starbase row, which today sits at `(levelNames.length + 1 + 2) * rowSpacing` below `legendRect.top + padding`, is left out, and so is the starbase bitmap.

Callers are not affected. `GameState` builds the screen with the same constructor arguments and calls `onTouch`, `draw` and `onBack2` exactly as before. None of those signatures change, and `getMode` still reports only the colour mode. The flag is not saved, so the layer comes back shown each time the screen object is rebuilt. That avoids touching any stored format.

A test should check several things. The toggle starts selected with stations drawn. One "Stations" press clears the selection and suppresses both the station squares and the legend's starbase row and image, in every mode. A second press brings them all back. Pressing "Stations" leaves `mode` unchanged and does not rebuild the minimap. A tap on the toggle while a confirm dialog is open has no effect.

@@ -76,10 +76,20 @@
         diplomacyButton,
         statusButton;
 
+    /**
+     * Toggle in the bottom bar that shows or hides the stations layer. Unlike the mode buttons it
+     * is not part of a group: it stays selected exactly while showStations is true.
+     */
+    private FixedBlueTextTile stationsButton;
     private RedTextTile closeButton;
     private GradientPanel infoPanel;
     // 100 = star type, 101 = danger, 102 = diplomacy, 103 = status
     private int mode;
+    /**
+     * Whether stations are drawn on the map and listed in the legend. Independent of mode, and
+     * true when the screen is created.
+     */
+    private boolean showStations;
 
     /**
      * Example for a 1600x900 screen: margin ≈ 26.7, innerWidth 1200, innerHeight 675, nodeRadius ≈
@@ -148,6 +158,15 @@
             (int) (this.width * 0.995f - PanelDrawer.getPanelWidth() * 1f), (int) (height * 0.99f - PanelDrawer.getHeaderHeight()),
             "Close"
         );
+        // Right-aligned directly left of the close button. It starts selected because stations
+        // are shown by default.
+        stationsButton = new FixedBlueTextTile(
+            this, this.theme, resources,
+            (int) (this.width * 0.995f - PanelDrawer.getPanelWidth() * 2f), (int) (height * 0.99f - PanelDrawer.getHeaderHeight()),
+            "Stations"
+        );
+        stationsButton.setSelected(true);
+        showStations = true;
 
         //the bottom panel of the screen
         infoPanel = new GradientPanel(
@@ -165,9 +184,12 @@
      * Draws the "Starbase" legend row: a yellow square with a red outline, centred on the legend's
      * marker column, plus its label. The row's y is legendRect.top + padding + (item + 2) *
      * rowSpacing. Callers pass their list length + 1, so with 5 entries in rows 3 to 7 the
-     * starbase lands in row 8.
+     * starbase lands in row 8. While the stations layer is hidden it draws nothing, leaving the
+     * row empty so any rows placed below it keep their position.
      */
     private void drawLegendItem(int item, Canvas c) {
+        if(!showStations)
+            return;
         // The paint is shared across all drawing, so any gradient shader left from earlier calls
         // must be cleared first or the square would not be solid yellow.
         paint.setShader(null);
@@ -256,6 +278,7 @@
             dangerButton.handleTouch(x, y);
             diplomacyButton.handleTouch(x, y);
             statusButton.handleTouch(x, y);
+            stationsButton.handleTouch(x, y);
             closeButton.handleTouch(x, y);
             if(x >= mapRect.left && x <= mapRect.right
                     && y >= mapRect.top && y <= mapRect.bottom) {
@@ -413,37 +436,40 @@
                 }
             }
         }
-        // Stations are drawn whatever the fog, as squares nodeRadius wide: yellow fill with a red
-        // outline a quarter of nodeRadius thick, matching the legend's Starbase row.
-        for(int a = 0; a < game.getStations().size(); ++a) {
-            double stationX = game.getStations().get(a).getX();
-            game.getGalaxyWidth();
-            game.getGalaxyWidth();
-            float mapX = (int) ((stationX + 18000.0) * (innerWidth / 36000.0));
-            double stationY = game.getStations().get(a).getY();
-            game.getGalaxyHeight();
-            game.getGalaxyHeight();
-            float mapY = (int) ((stationY + 9000.0) * (innerHeight / 18000.0));
-            paint.setShader(null);
-            paint.setColor(Color.YELLOW);
-            paint.setStyle(Paint.Style.FILL);
-            c.drawRect(
-                new RectF(
-                    mapX - nodeRadius / 2f + margin, mapY - nodeRadius /2f + margin,
-                    mapX + nodeRadius / 2f + margin, mapY + nodeRadius / 2f + margin
-                ),
-                paint
-            );
-            paint.setColor(Color.RED);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(nodeRadius / 4f);
-            c.drawRect(
-                new RectF(
-                    mapX - nodeRadius / 2f + margin, mapY - nodeRadius /2f + margin,
-                    mapX + nodeRadius / 2f + margin, mapY + nodeRadius / 2f + margin
-                ),
-                paint
-            );
+        // While the stations layer is shown, stations are drawn whatever the fog, as squares
+        // nodeRadius wide: yellow fill with a red outline a quarter of nodeRadius thick, matching
+        // the legend's Starbase row. Hiding the layer leaves the system dots uncovered.
+        if(showStations) {
+            for(int a = 0; a < game.getStations().size(); ++a) {
+                double stationX = game.getStations().get(a).getX();
+                game.getGalaxyWidth();
+                game.getGalaxyWidth();
+                float mapX = (int) ((stationX + 18000.0) * (innerWidth / 36000.0));
+                double stationY = game.getStations().get(a).getY();
+                game.getGalaxyHeight();
+                game.getGalaxyHeight();
+                float mapY = (int) ((stationY + 9000.0) * (innerHeight / 18000.0));
+                paint.setShader(null);
+                paint.setColor(Color.YELLOW);
+                paint.setStyle(Paint.Style.FILL);
+                c.drawRect(
+                    new RectF(
+                        mapX - nodeRadius / 2f + margin, mapY - nodeRadius /2f + margin,
+                        mapX + nodeRadius / 2f + margin, mapY + nodeRadius / 2f + margin
+                    ),
+                    paint
+                );
+                paint.setColor(Color.RED);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(nodeRadius / 4f);
+                c.drawRect(
+                    new RectF(
+                        mapX - nodeRadius / 2f + margin, mapY - nodeRadius /2f + margin,
+                        mapX + nodeRadius / 2f + margin, mapY + nodeRadius / 2f + margin
+                    ),
+                    paint
+                );
+            }
         }
         // The green ring marks the tracked point only while tracking is active. It is not clamped,
         // so a point outside the galaxy bounds lands outside the frame.
@@ -723,11 +749,13 @@
         );
 
         // The image's right edge sits 0.75 padding inside the legend's right edge, with its top
-        // one padding below the legend top.
-        c.drawBitmap(
-            theme.starbaseImage, legendRect.right - theme.starbaseImage.getWidth()
-                - padding * .75f, legendRect.top + padding, paint
-        );
+        // one padding below the legend top. Like the Starbase row, it is drawn only while the
+        // stations layer is shown.
+        if(showStations)
+            c.drawBitmap(
+                theme.starbaseImage, legendRect.right - theme.starbaseImage.getWidth()
+                    - padding * .75f, legendRect.top + padding, paint
+            );
         // The bottom panel is drawn after the map and legend, so it covers anything that reaches
         // the bottom of the screen.
         infoPanel.draw(c);
@@ -735,6 +763,7 @@
         dangerButton.draw(c);
         diplomacyButton.draw(c);
         statusButton.draw(c);
+        stationsButton.draw(c);
         closeButton.draw(c);
 
         // Drawn last so the dialog sits above every other element.
@@ -744,7 +773,8 @@
 
     /**
      * Labels must match the text given to each tile. A press on the current mode's button does
-     * nothing, and "Close" asks the game to close this screen.
+     * nothing, "Stations" shows or hides the stations layer without touching the mode, and
+     * "Close" asks the game to close this screen.
      */
     @Override
     public final void onButtonPressed(String label) {
@@ -760,6 +790,10 @@
         else if(label.equals("Status")
                 && mode != 103)
             setMode(103);
+        else if(label.equals("Stations")) {
+            showStations = !showStations;
+            stationsButton.setSelected(showStations);
+        }
         else if(label.equals("Close")) {
             game.closeScreen();
         }
